A contact without a name is shown under one of its phone numbers, but which number is arbitrary and can change when another is added. Its numbers are also listed in arbitrary order. Both should follow the order the numbers were added, so contacts stay recognisable.

The phones field is a plain HashMap, and getDisplayName says in its own comment that a nameless contact falls back to the first non-empty number in HashMap iteration order, which is unspecified. So hash buckets pick the visible name of such a contact, not the address book. The result also travels: LocalContactInfoActivity puts getDisplayName into its name view and fills its phone list from getPhones().values(), and ContactsSyncThread passes the same name into the records it builds for syncing.

Take a nameless record that receives "112" and then "110". With only the first number it displays "112". After the second, the usual java.util.HashMap hashing puts "110" in an earlier bucket, so the name flips to "110" and the values come out as "110", "112". With a LinkedHashMap the name stays "112" and the values come out as "112", "110". If the first number added is empty, the fallback still passes over it to the next one.

I could remember the first number in a separate field, or sort the keys inside getDisplayName. The first leaves the listing order arbitrary and adds state to keep in step with the map; the second yields the smallest string, which means nothing to the user. Changing the map type settles both at the source. The field stays declared as Map<String, PhoneBean>, and LinkedHashMap is itself a serializable HashMap, so callers compile as before and the record remains Serializable. The emails set has no part in the fallback name, so I leave it alone.

Two rows that normalize to the same number still keep only the bean added last, but the number holds its first position, which deserves a line in the field comment. The fallback comment has to change too, since it would otherwise be false. A test should add "112" then "110" and expect the name "112" and that key order, then add "112" again with another bean and expect the new bean in the same place. Whether ContactsLoader reads its rows in a sensible order still has to be checked; this only preserves the order it supplies.

@@ -8,8 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +23,11 @@
 
     /**
      * Keyed by normalized number, so two rows that normalize to the same number keep only the bean
-     * added last.
+     * added last. Iterates in the order the numbers were first added, which decides the fallback
+     * in getDisplayName and the order in which callers see the numbers. Adding a number again
+     * replaces its bean but keeps its place.
      */
-    private Map<String, PhoneBean> phones = new HashMap();
+    private Map<String, PhoneBean> phones = new LinkedHashMap();
 
     private Set<String> emails = new HashSet();
 
@@ -103,8 +105,9 @@
      * 只用于显示名字的，不能来赋值，因为没有名字的时候它会取电话号码
      */
     public String getDisplayName() {
-        // Without a name, it falls back to the first non-empty number in HashMap iteration order,
-        // which is unspecified. With no such number it returns the empty or null name.
+        // Without a name, it falls back to the non-empty number that was added first, so adding
+        // further numbers does not change the result. With no such number it returns the empty or
+        // null name.
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
